Output names are malformed for two kinds of input. A file without an extension, such as README, becomes README..txlf with a doubled dot. A file already ending in .TXLF in capitals is not recognised as a txlf file, so it ends up with two endings, as in report.html.TXLF.txlf. Such names look broken and hide the real source extension from anyone reading them. We want a missing extension to leave no trace, and a txlf ending to count in any letter case, with every created name ending in exactly one lower-case .txlf. Names for all other inputs must stay as they are.

The name is put together in createNameInternal, which splits the original name into a base and an extension and then takes one of three concatenations. Two of them belong to inputs whose extension is txlf, and the third handles everything else. All three start with the same run of directory, separator, base, suffix and index, and differ only in what follows. That repetition is where the trouble comes from, because a rule known to one concatenation is not known to the others.

The first fault is in the last branch. It always writes a separator, the extension, another separator and txlf. When the original name has no extension, FilenameUtils.getExtension returns an empty string and the two separators end up side by side. With suffix _fr, index 2 and directory /out, the input README gives /out/README_fr2..txlf. The txlf branch already checks for exactly this with StringUtils.isEmpty on the inner extension, so notes.txlf correctly gives /out/notes_fr2.txlf. The check is simply missing on the other side.

The second fault is the comparison that picks the branch. It uses equals against a lower-case literal, so report.html.TXLF falls through to the branch for ordinary files. There the base is report.html and the extension is TXLF, and the result is /out/report.html_fr2.TXLF.txlf. The suffix and index land in the wrong spot, after html rather than before it, and html is no longer the inner extension. Capitalised endings are ordinary on file systems that ignore case, so I treat them as the same file type.

I could patch both spots where they are: add an isEmpty test to the last branch and switch the comparison to equalsIgnoreCase. That would work, but it would leave four concatenations, all repeating the same prefix, and the next rule about extensions would again have to be put in several of them. The two txlf cases and the two plain cases really are the same pair of cases once a txlf ending has been taken off the input. So I prefer to normalise first and assemble once.

The method then reads in three steps. It drops one txlf ending if there is one, takes the base and source extension from what remains, and builds the stem from directory, base, suffix and index. The source extension and then txlf are attached to that stem by a small helper that returns the name untouched when the extension is empty. README with the same settings becomes /out/README_fr2.txlf, and report.html.TXLF becomes /out/report_fr2.html.txlf, which is also what report.html.txlf gives.

I have to be careful that ordinary inputs come out unchanged. For a lower-case txlf input, the present code calls getBaseName on the whole name and then getExtension and getBaseName on that result; the new steps make the same calls on the same strings. For an input such as doc.docx nothing is dropped, so base and extension come straight from the original name as they do now, and the result is still doc_fr2.docx.txlf under the directory. I also keep the stem as plain string concatenation rather than moving to a builder seeded with the directory, so an unusual null argument is still turned into text the way it is today.

Some odd names deserve a thought. A name with a trailing dot, such as README., also has an empty extension, so it loses its doubled dot in the same way. Only one txlf ending is removed, so a name like a.txlf.txlf keeps the inner one as its source extension, which matches the present behaviour. The case of the source extension is left alone: A.HTML still keeps HTML in front of the new ending. Only the final ending is always written in lower case.

One consequence is that README and README.txlf now map to the same created name when suffix and index are equal. That is not a new kind of overlap, since doc.docx and doc.docx.txlf already share one. The repetition number that create adds is there for repeated names, and the code that counts repetitions probably deals with this already. What still has to be checked is whether existing projects hold files with the old doubled-dot names, because a later lookup by created name would probably not find them.

Nothing in the public surface has to move. Callers construct the class either with no suffix or with one such as an underscore plus a locale code, and both constructors stay as they are. Both backupCreate and create are affected, because the comment at the top says they share createNameInternal; that is what I want, as a backup of README should not carry two dots either. The comment at the top and the class description should state the two extension rules, since they are visible in the names a caller gets.

The existing tests already use a.html, a.html.txlf, a.txlf and a.doc, and they should pass without being touched. I would add README with index 0 and with index 2, a capitalised ending both with and without an inner extension, and a trailing dot. With suffix _x and index 2, a.html.TXLF should give a_x2.html.txlf and a.TXLF should give a_x2.txlf. One backupCreate case for an extensionless name is worth having too, so that the shared path stays shared.

@@ -1,7 +1,8 @@
 /*
  * Builds output names ending in .txlf from an original file name, a target directory, a configured
  * suffix and an index. create adds a repetition number for repeated names, backupCreate inserts a
- * caller-given string instead, and both share createNameInternal.
+ * caller-given string instead, and both share createNameInternal. A missing source extension is
+ * left out of the name, and a txlf ending on the input is recognised in any letter case.
  */
 package org.brarimex.editor.xliff.commons.operator;
 
@@ -17,9 +18,15 @@
  *
  * Without a given suffix, no suffix is appended to the base name.
  *
+ * The source extension is kept in front of .txlf. A name without a source extension gets .txlf
+ * alone, and a txlf ending already on the input, in any letter case, is replaced by .txlf.
+ *
  */
 public class XliffNameCreator implements NameCreator {
     
+    // Always written in lower case; compared without regard to case on input.
+    private static final String XLIFF_EXTENSION = "txlf"; //$NON-NLS-1$
+
     private String _suffix;
 
     public XliffNameCreator() {
@@ -51,35 +58,16 @@
     }
 
     private FileNameString createNameInternal(FileNameString originalName, String basePath, String index) {
-        String base = FilenameUtils.getBaseName(originalName.toString());
-        String extension = FilenameUtils.getExtension(originalName.toString());
+        // Dropping a txlf ending first lets all inputs share one path: with suffix _fr and index 2
+        // under /out, report.html and report.html.txlf both give /out/report_fr2.html.txlf
+        // (platform separator), while notes and notes.txlf both give /out/notes_fr2.txlf.
+        String sourceName = stripXliffExtension(originalName.toString());
+        String base = FilenameUtils.getBaseName(sourceName);
+        String sourceFileExtension = FilenameUtils.getExtension(sourceName);
 
-        FileNameString name = null;
-        // A txlf input keeps its inner source extension: report.html.txlf with suffix _fr and
-        // index 2 under /out gives /out/report_fr2.html.txlf (platform separator), while
-        // notes.txlf gives /out/notes_fr2.txlf.
-        if ("txlf".equals(extension)) {
-            String sourceFileExtension = FilenameUtils.getExtension(base);
-            base = FilenameUtils.getBaseName(base);
-            if (StringUtils.isEmpty(sourceFileExtension)) {
-                name = new FileNameString(
-                        basePath + File.separator + base + getSuffix() + index + FilenameUtils.EXTENSION_SEPARATOR_STR
-                                + "txlf");
-            } else {
-                name = new FileNameString(
-                        basePath + File.separator + base + getSuffix() + index + FilenameUtils.EXTENSION_SEPARATOR_STR
-                                + sourceFileExtension + FilenameUtils.EXTENSION_SEPARATOR_STR
-                                + "txlf");
-            }
-        }
-        else {
-            // Any other file gets .txlf appended after its own extension, so doc.docx becomes
-            // doc_fr2.docx.txlf under basePath.
-            name = new FileNameString(basePath + File.separator + base + getSuffix() + index
-                    + FilenameUtils.EXTENSION_SEPARATOR_STR + extension + FilenameUtils.EXTENSION_SEPARATOR_STR
-                    + "txlf");
-        }
-        return name;
+        String stem = basePath + File.separator + base + getSuffix() + index;
+        String name = appendExtension(stem, sourceFileExtension);
+        return new FileNameString(appendExtension(name, XLIFF_EXTENSION));
     }
     
     private String getSuffix() {
@@ -89,4 +77,24 @@
     private void setSuffix(String suffix) {
         _suffix = suffix;
     }
+
+    /**
+     * Drops one txlf ending, in any letter case. Other names are returned as they are.
+     */
+    private String stripXliffExtension(String fileName) {
+        if (XLIFF_EXTENSION.equalsIgnoreCase(FilenameUtils.getExtension(fileName))) {
+            return FilenameUtils.getBaseName(fileName);
+        }
+        return fileName;
+    }
+
+    /**
+     * An empty extension leaves the name unchanged, so no lone separator is written.
+     */
+    private String appendExtension(String name, String extension) {
+        if (StringUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name + FilenameUtils.EXTENSION_SEPARATOR_STR + extension;
+    }
 }
